Images loaded from raw resources are supposed to respect a size limit, 1024 for the soft-cached ones and 8192 for species images, but today the limit is only a rough aim. A picture can come back almost twice as large as allowed, which wastes memory and may be more than a screen texture can hold. Make the limit binding: neither side of a returned bitmap may exceed it, proportions are kept, and images already within it keep their size. When memory is too short for the full result, return a smaller version if one fits, instead of nothing.

The size limit passed to `decodeEncryptedRaw` is not really a limit. The code reads the image dimensions, then doubles a sample size for as long as another halving would leave the longer side at or above `maxDimension`. It stops one step before the result would drop below the limit, so what comes out is at or above the limit whenever the source is. The comment beside the loop says as much: results can reach just under twice the limit.

Take a 2000 by 1000 image with a limit of 1024. The first test computes 2000 / 2 = 1000, which is less than 1024, so the loop breaks at once with a sample size of 1. The bitmap is decoded at 2000 by 1000, which at four bytes per pixel is 8,000,000 bytes. The caller asked for 1024 and gets nearly double on the longer side.

The species limit has the same hole at a worse scale. A 9000 by 6000 image against 8192 gives 9000 / 2 = 4500, below the limit, so it too decodes at full size, about 216 MB. A limit of 8192 looks chosen with the usual maximum texture size in mind, though that is my inference. If so, a 9000 pixel side is exactly what it is meant to rule out.

The simplest cure would be to take one more doubling whenever the result is still too large. That keeps the bound, but the 2000 pixel image would come back at 1000 and the 9000 pixel one at 4500, little more than half of what is allowed. Losing that much detail on species art is a poor trade for a shorter function.

I prefer to keep the power-of-two step exactly as it is and finish with a filtered resize of the sampled bitmap. The loop guarantees that the sampled side is less than about twice the limit, so the remaining shrink factor lies between roughly one half and one. Bilinear filtering handles that range well, and the large reductions stay in the decoder, where they are cheap because the full picture is never allocated.

The decoder can also scale through its density options, and the current code turns that off with `inScaled = false`. I leave it off. Setting artificial densities would mark the resulting bitmap with one of them, and a canvas may then rescale it when drawing. `Bitmap.createScaledBitmap` lets me compute the target from the bitmap that was really decoded, which also avoids guessing how a codec rounds sampled dimensions.

With this, the 2000 by 1000 image still samples at 1 and is then resized to 1024 by 512, which is 2,097,152 bytes. A 5000 by 3000 image still samples at 4, giving 1250 by 750, and ends at 1024 by 614. The longer side lands exactly on the limit, and the other is rounded to the nearest pixel with a floor of 1, so a very thin strip never asks for a zero-sized bitmap.

Images that already fit must not pass through the resize at all. A source of 800 pixels samples at 1 and is returned as decoded. A source of 2048 with a limit of 1024 samples at 2, because 2048 / 2 is not below 1024, and comes out at 1024, so the check for a longer side at or under the limit returns it untouched.

The resize has a cost: for a moment the sampled bitmap and the final one both exist. For the 9000 by 6000 case that is about 216 MB plus about 179 MB, more than today's peak. An allocation failure there would be swallowed by the surrounding `catch (Throwable unused)` and turn an image that loads today into null. I cannot make the limit strict and ignore that.

The sampling rule offers a natural way out. Since the loop stops when the next halving falls below the limit, doubling the sample size once more needs no resize and takes about a quarter of the pixels. So an `OutOfMemoryError` leads to another try at twice the sample size, with three attempts in total. For the 9000 pixel image the second try is about 4500 by 3000, or 54 MB, and the third is a quarter of that. If all three fail, the answer is null as before.

A failed allocation probably does not surface the same way on every platform version; the decoder may return null rather than throw. Once the bounds pass has produced valid dimensions, I therefore treat a null decode like a memory failure and try the next size. A corrupt body with a good header then costs two extra attempts before giving null, which is acceptable. Data without readable dimensions returns null straight after the bounds pass.

The intermediate bitmap has to be released promptly, particularly when the resize itself fails and a retry is about to allocate. Recycling it in a `finally` covers both outcomes. That is safe because the resize only runs when the longer side exceeds the limit, so the target size always differs and the source instance cannot be what is handed back.

For callers, the signatures stay as they are, and `AquariumView` goes on passing a species to `loadCachedBitmap`. What they can notice is smaller dimensions for oversized images, and a reduced bitmap where memory pressure used to yield null. It still has to be checked that no drawing code assumes the old pixel sizes. A reduced species image probably also stays in the strong cache until it is recycled; I accept that over showing none. The retries run while the `bitmapCache` lock is held, but they are bounded. The two limits deserve names now that they are promises, and the comments calling them a target need correcting.

Tests should pin the dimensions at the boundaries: with a limit of 1024, sources of 1024 and 2048 give 1024 on the longer side, and so do 1025 and 2047, which today come back at full size. One non-square source should confirm 5000 by 3000 becoming 1024 by 614, a small source should come back at its own size, and bytes that are no image should give null. The memory fallback is harder to provoke, so it probably needs a faked decoder that fails on the first attempt and shows that the next uses twice the sample size.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps stored as AES-GCM encrypted raw resources, named by a hash of a lookup string.
  * decodeEncryptedRaw finds the resource, decrypts it with a lazily created key, and decodes it
- * with power-of-two downsampling toward a size limit. Two caches sit on top: a strong cache keyed
- * by species name with an 8192 limit, and a soft-reference cache with a 1024 limit. appContext
- * must be set first; until then every load returns null.
+ * so that neither side exceeds a size limit: power-of-two downsampling does the coarse part and a
+ * filtered resize the rest. When memory runs short it settles for a smaller bitmap. Two caches sit
+ * on top: a strong cache keyed by species name with an 8192 limit, and a soft-reference cache with
+ * a 1024 limit. appContext must be set first; until then every load returns null.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
      * on the next request.
      */
     public static final ConcurrentHashMap softCache = new ConcurrentHashMap();
+    /**
+     * Longest side, in pixels, of a bitmap in the strong species cache.
+     */
+    private static final int SPECIES_MAX_DIMENSION = 8192;
+    /**
+     * Longest side, in pixels, of a bitmap in the soft cache.
+     */
+    private static final int SOFT_MAX_DIMENSION = 1024;
+    /**
+     * How many sizes are tried, each half the previous one per side, before a decode gives up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Runs without a lock, so concurrent misses may each decode; the last put stays.
@@ -47,7 +60,7 @@
         if (softReference != null && (bitmap = (Bitmap) softReference.get()) != null && !bitmap.isRecycled()) {
             return bitmap;
         }
-        Bitmap decoded = decodeEncryptedRaw(1024, str);
+        Bitmap decoded = decodeEncryptedRaw(SOFT_MAX_DIMENSION, str);
         if (decoded == null) {
             return null;
         }
@@ -68,7 +81,7 @@
         synchronized (bitmapCache) {
             Bitmap bitmap2 = (Bitmap) bitmapCache.get(fishSpecies.name);
             if (bitmap2 == null || bitmap2.isRecycled()) {
-                Bitmap decoded = decodeEncryptedRaw(8192, fishSpecies.name);
+                Bitmap decoded = decodeEncryptedRaw(SPECIES_MAX_DIMENSION, fishSpecies.name);
                 if (decoded == null) {
                     return null;
                 }
@@ -81,7 +94,9 @@
 
     /**
      * Returns null when the context is unset, the resource is missing, the data is too short or
-     * fails to decrypt, or decoding fails.
+     * fails to decrypt, or decoding fails at every size tried. Otherwise neither side of the
+     * bitmap is longer than maxDimension; it can be smaller than the limit allows when memory is
+     * short.
      */
     public static final Bitmap decodeEncryptedRaw(int maxDimension, String str) {
         Context context = appContext;
@@ -120,27 +135,7 @@
         }
         if (decrypted != null) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the dimensions, allocating no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, options);
-                int sampleSize = 1;
-                while (true) {
-                    // Doubles the sample size while another halving would stay at or above the
-                    // limit: 5000 px with limit 1024 stops at 4 (1250 px), so results can reach
-                    // just under twice the limit.
-                    if (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) < maxDimension) {
-                        break;
-                    }
-                    sampleSize *= 2;
-                }
-                int length = decrypted.length;
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = sampleSize;
-                // Turns off density scaling so the bitmap keeps its sampled pixel size.
-                options2.inScaled = false;
-                options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeByteArray(decrypted, 0, length, options2);
+                bitmap = decodeWithinLimit(decrypted, maxDimension);
             } catch (Throwable unused) {
             }
         }
@@ -173,6 +168,82 @@
         }
     }
 
+    /**
+     * Decodes image bytes to a bitmap with no side longer than maxDimension. Returns null when the
+     * bytes hold no readable image or every attempt fails.
+     */
+    private static Bitmap decodeWithinLimit(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, allocating no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxDimension);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap sampled = decodeSampled(data, sampleSize);
+                // The decoder may also report a failed allocation as null, so null tries again.
+                if (sampled != null) {
+                    return shrinkToLimit(sampled, maxDimension);
+                }
+            } catch (OutOfMemoryError unused) {
+                // the next size needs about a quarter of the pixel memory
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while another halving would stay at or above the limit: 5000 px with
+     * limit 1024 stops at 4 (1250 px). The sampled side can still be up to about twice the limit,
+     * which shrinkToLimit then corrects.
+     */
+    private static int sampleSizeFor(int longerSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Turns off density scaling so the bitmap keeps its sampled pixel size.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the bitmap itself when it fits; otherwise a proportional copy whose longer side is
+     * exactly maxDimension.
+     */
+    private static Bitmap shrinkToLimit(Bitmap sampled, int maxDimension) {
+        int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longerSide <= maxDimension) {
+            return sampled;
+        }
+        int width = scaleSide(sampled.getWidth(), longerSide, maxDimension);
+        int height = scaleSide(sampled.getHeight(), longerSide, maxDimension);
+        try {
+            return Bitmap.createScaledBitmap(sampled, width, height, true);
+        } finally {
+            // The target size always differs here, so the result is never this instance.
+            sampled.recycle();
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel but never to zero, which thin images could otherwise reach.
+     */
+    private static int scaleSide(int side, int longerSide, int maxDimension) {
+        return (int) Math.max(1L, Math.round((double) side * maxDimension / longerSide));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
